Restoring a RelativeRectFast from a Parcel fails with a bare ClassCastException or NullPointerException when a slot holds null, a different type, or cannot be deserialized. These errors do not say which of the nine values was bad. Restoring should fail with one clear exception that names the broken field and what was found, so a corrupted or mismatched parcel is quick to diagnose.

The Parcel constructor restores the nine fields with expressions like `left = (double) in.readSerializable();`. The cast from Object to double first casts to Double and then unboxes. If the slot holds something else, such as an Integer, the failure is a ClassCastException about Integer and Double. If the slot holds null, the unboxing throws a NullPointerException with no useful text. In both cases the stack trace points at a line in the constructor, and nothing in the message says whether it was `left`, `scaleY` or `aspectRatio`. A caller that restores saved state cannot tell this apart from any other crash.

I want one place that reads a single boxed double and checks it. I'll write a small private static helper next to `describeContents` that takes the Parcel and a field name. It returns the value when it is a Double. Otherwise it throws an IllegalArgumentException whose message names the field and either "null" or the class name it found. `readSerializable` itself probably wraps stream problems in a plain RuntimeException. The helper catches that and rethrows it as the same IllegalArgumentException type, keeping the original as the cause, so callers see a single exception type that carries the field name. I use IllegalArgumentException rather than a platform-specific parcel exception so that no new import is needed and the exception type stays plain. The nine reads in the constructor then call the helper. The read order stays identical to the order `writeToParcel` writes in, so the stored format does not change.

Here are two examples. If the first slot holds an Integer, today the constructor throws ClassCastException at the `left` line. With the helper it throws IllegalArgumentException with "field 'left' expected a Double but found java.lang.Integer". If the fifth slot holds null, today the result is a NullPointerException. With the helper the message says field 'offsetX' found null. A well-formed parcel written by `writeToParcel` behaves exactly as before, because each slot holds a Double and is returned unchanged.

The behaviour a caller notices is the exception type. Code that caught ClassCastException or NullPointerException around unparcelling would now see IllegalArgumentException instead. That is the point of the task, and in practice nobody should depend on those accidental types. The constructor's comment says the cast unboxes each Double, and that is no longer how it works, so the comment has to describe the checked read instead.

A test should write a parcel by hand with a non-Double value in one slot and assert both the exception type and that the message contains that field's name. A second test should write null in a slot and check the message. A third should round-trip a normal instance through `writeToParcel` and CREATOR and assert that all nine fields come back unchanged.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Reads one boxed double as written by writeToParcel. A missing, differently typed or
+     * unreadable value fails with an IllegalArgumentException that names the field.
+     */
+    private static double readParcelDouble(Parcel in, String field) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot restore RelativeRectFast from parcel: field '"
+                    + field + "' could not be read", e);
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        throw new IllegalArgumentException("Cannot restore RelativeRectFast from parcel: field '"
+                + field + "' expected a Double but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
      * Writes nine boxed doubles. This order must match the read order in the Parcel constructor,
      * or the fields are swapped when restored.
      */
@@ -134,18 +154,19 @@
     };
 
     /**
-     * Reads in the same order as writeToParcel. The cast unboxes each Double.
+     * Reads in the same order as writeToParcel. Each value must be a Double; otherwise an
+     * IllegalArgumentException names the field that could not be restored.
      */
     public RelativeRectFast(Parcel in) {
-        left = (double) in.readSerializable();
-        top = (double) in.readSerializable();
-        right = (double) in.readSerializable();
-        bottom = (double) in.readSerializable();
-        offsetX = (double) in.readSerializable();
-        offsetY = (double) in.readSerializable();
-        scaleX = (double) in.readSerializable();
-        scaleY = (double) in.readSerializable();
-        aspectRatio = (double) in.readSerializable();
+        left = readParcelDouble(in, "left");
+        top = readParcelDouble(in, "top");
+        right = readParcelDouble(in, "right");
+        bottom = readParcelDouble(in, "bottom");
+        offsetX = readParcelDouble(in, "offsetX");
+        offsetY = readParcelDouble(in, "offsetY");
+        scaleX = readParcelDouble(in, "scaleX");
+        scaleY = readParcelDouble(in, "scaleY");
+        aspectRatio = readParcelDouble(in, "aspectRatio");
     }
 
     /* Constructors */
